When something fails, the logging front end can carry the exception's text but not its stack trace. Passing the exception after a message is worse than useless: it counts as a format argument, and if the message has no specifier the exception vanishes without a sign. At every level, callers should be able to log a plain message together with a Throwable and get the message followed by the stack trace, whether the output goes to the registered logger or to Android's Log. Existing calls and existing logger implementations must keep working exactly as they do now.

Each level offers two shapes today: a tag with a finished message, and a tag with a format string and `Object... args`. Neither has a place for an exception as such. A caller who catches something has to squeeze it into text first, and the text people reach for is the message, which says nothing about where the failure started.

The callers show the effect. AnimationPlayer logs `"stop clear:%s"` with `e.getMessage()`, and a failed release is logged by concatenating `e.getMessage()` too. For an exception created without a message, such as many a NullPointerException, the first of those comes out as `stop clear:null`, which names neither the type nor the line.

There is also a trap in the format overloads. A call like `error(TAG, "release failed", e)` looks right to anyone used to Android's own Log, and it compiles, because `e` fits `Object... args`. `String.format(Locale.ENGLISH, format, args)` then ignores arguments that no specifier consumes. With `e` being `new IllegalStateException("closed")`, the resulting text is just `release failed`. Writing `"release failed: %s"` instead gives `release failed: java.lang.IllegalStateException: closed`, which is better but still has no frames.

The obvious cure would be an overload with the signature tag, message, Throwable. I decide against that order. Java prefers a fixed-arity match over a varargs one, so any existing call that passes an exception as the single format argument would silently move to the new method once recompiled, and its `%s` would appear literally in the output. I have not checked every caller for that pattern, and I would rather not depend on the answer.

Putting the Throwable second, as in `error(tag, tr, msg)`, avoids the clash. A String expression in second position can never match a Throwable parameter, so ordinary format calls resolve as they do now. The only oddity is a literal `null` as the second argument followed by one string, which would now pick the new overload; as a format string that `null` could only fail, so I accept it. The two-argument calls are untouched because the new shape needs three.

The next question is how the trace reaches the registered logger. The logger is handed a tag and a message at each level, and adding a Throwable method to `ILog` would probably oblige every implementation to change. Folding the trace into the message text needs nothing from them. It also means both destinations receive the same string, so what a developer sees in logcat matches what a custom logger stores.

A small private helper, `withStackTrace`, builds that text, so the layout is decided once and not five times. It puts the message first, then a newline, then the trace. For the earlier example, `error(TAG, e, "release failed")` yields `release failed`, then `java.lang.IllegalStateException: closed` on the next line, then the frames. Keeping the message in front leaves the first line as searchable as before.

For the trace itself I use `Log.getStackTraceString`, since the platform class is already in use here. It has one quirk worth handling: it returns an empty string when the exception, or one of its causes, is an UnknownHostException. That is a plausible failure wherever media is fetched, and a message followed by a blank line would suggest that no exception was given. In that case the helper falls back to `tr.toString()`, so `warn(TAG, e, "fetch failed")` with `new UnknownHostException("media")` produces `fetch failed` followed by `java.net.UnknownHostException: media`.

A null Throwable simply returns the message unchanged, so a caller holding an optional cause needs no branch. The message is never treated as a pattern, which matters for text with percent signs: `stuck at 50%` passes through intact here, while the format overload would reject that trailing `%` and log nothing. I do not add a variant that combines a Throwable with format arguments. Trying to pass extra arguments after the message fails to compile, which is safer than guessing.

Each new method keeps the same structure as its neighbours, with the helper called inside the `try`. I could delegate to the plain overload in one line, but then the helper would run outside any `try`, and an exception class with a faulty `toString` could throw into the caller. The class promises that exceptions never reach the caller, so the slightly longer form earns its place. Failures are swallowed silently, as the plain overloads do, because there is no pattern here for a developer to get wrong.

The comment at the top of the class says every level has exactly two overloads and describes how each kind treats failures, so it has to change as well. I also want it to say that a Throwable given to a format overload is an ordinary argument. That behaviour stays, because altering it would change the output of calls that are valid today, but a reader choosing between the overloads should know about it.

A test should register a recording logger and check, at all five levels, that the right method receives the tag and a text starting with the message and containing the exception's class name and a frame. It should pin the null Throwable, the UnknownHostException fallback, a message containing `%`, and a logger that throws without the caller noticing. It should also confirm that `error(tag, "failed: %s", e)` is still formatted as before. Since the trace comes from Android's Log, these tests probably need an environment where that class really works, not bare stubs.

@@ -1,9 +1,10 @@
 /*
  * A static logging front end: every level (verbose, debug, info, warn, error) has a plain-message
- * overload and a format overload, and each sends its text to the registered logger when one is
- * set, or else to Android's Log at the matching level. Exceptions never reach the caller. The
- * plain overloads drop them silently, and the format overloads print the stack trace, so a bad
- * format string logs nothing.
+ * overload, a format overload and one that takes a Throwable and a plain message, and each sends
+ * its text to the registered logger when one is set, or else to Android's Log at the matching
+ * level. Exceptions never reach the caller. The plain and Throwable overloads drop them silently,
+ * and the format overloads print the stack trace, so a bad format string logs nothing. A Throwable
+ * handed to a format overload is an ordinary argument, so it only shows where a specifier uses it.
  */
 package com.duowan.kiwi.alphavideo.log;
 
@@ -26,6 +27,19 @@
         mLogger = logger;
     }
 
+    /**
+     * Puts the stack trace into the message text itself, so that a registered logger receives it
+     * without needing a method of its own for it. A null Throwable leaves the message unchanged.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // Android gives an empty trace when an UnknownHostException is involved; name it anyway.
+        return msg + '\n' + (trace.isEmpty() ? tr.toString() : trace);
+    }
+
     public static void verbose(String tag, String msg) {
         // Any exception thrown by the registered logger is swallowed here, so logging can never
         // interrupt the calling code.
@@ -39,6 +53,18 @@
         }
     }
 
+    public static void verbose(String tag, Throwable tr, String msg) {
+        try {
+            String text = withStackTrace(msg, tr);
+            if (mLogger != null) {
+                mLogger.verbose(tag, text);
+            } else {
+                Log.v(tag, text);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void verbose(String tag, String format, Object... args) {
         try {
             // Formatting with Locale.ENGLISH keeps the output the same on every device locale,
@@ -68,6 +94,18 @@
         }
     }
 
+    public static void debug(String tag, Throwable tr, String msg) {
+        try {
+            String text = withStackTrace(msg, tr);
+            if (mLogger != null) {
+                mLogger.debug(tag, text);
+            } else {
+                Log.d(tag, text);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void debug(String tag, String format, Object... args) {
         try {
             String msg = String.format(Locale.ENGLISH, format, args);
@@ -92,6 +130,18 @@
         }
     }
 
+    public static void info(String tag, Throwable tr, String msg) {
+        try {
+            String text = withStackTrace(msg, tr);
+            if (mLogger != null) {
+                mLogger.info(tag, text);
+            } else {
+                Log.i(tag, text);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void info(String tag, String format, Object... args) {
         try {
             String msg = String.format(Locale.ENGLISH, format, args);
@@ -116,6 +166,18 @@
         }
     }
 
+    public static void warn(String tag, Throwable tr, String msg) {
+        try {
+            String text = withStackTrace(msg, tr);
+            if (mLogger != null) {
+                mLogger.warn(tag, text);
+            } else {
+                Log.w(tag, text);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void warn(String tag, String format, Object... args) {
         try {
             String msg = String.format(Locale.ENGLISH, format, args);
@@ -140,6 +202,18 @@
         }
     }
 
+    public static void error(String tag, Throwable tr, String msg) {
+        try {
+            String text = withStackTrace(msg, tr);
+            if (mLogger != null) {
+                mLogger.error(tag, text);
+            } else {
+                Log.e(tag, text);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void error(String tag, String format, Object... args) {
         try {
             String msg = String.format(Locale.ENGLISH, format, args);
